On a long series the episodes section is hard to use. Every episode is listed at once, viewed ones carry only a small mark, and flipping the order can change which of two duplicate links an episode opens, because it reverses the movie's own link list.

For series, the heading should show how many episodes are viewed, with one-tap access to the episode after the last viewed one and a way to hide viewed episodes. Rows should appear fifty at a time. Changing the order should keep the same links and leave the movie's list untouched. Plain movies should look as they do now.

The links section does everything in one pass. It walks movie.links, skips anything titled exactly "Trailer", skips a key it has already added, and inflates a row for each link that remains. For a series the key is cap, for a movie it is the title. That suits a film with a handful of qualities. For a series with a hundred episodes it means a hundred inflated rows on every bind, with only the is_see mark telling the user where they stopped.

The order switch has a real fault. The title's click listener calls Collections.reverse on movie.links itself and then asks the adapter to rebind everything. Since the first link with a given key wins, the duplicate that survives depends on the direction of the list. The choice of link and the choice of order are tangled together because both live in the same mutable list.

Take a series whose links have caps 1, 1 and 2, titled A, B and C. Today the first bind shows A and C. After one tap the list is C, B, A, so the rows are C and B: episode 1 now opens a different link although the user only asked for another order. With the new lines the duplicates are resolved against the untouched list, giving A and C, and only that result is reversed, giving C and A.

So the first step is to separate collecting from drawing. collectLinkRows builds a fresh list from movie.links with the same trailer and duplicate rules, and everything after it works on that copy. Reversing the copy is safe because nobody else holds it. I could have kept the in-place reversal and made the last duplicate win when descending, but that leaves a shared list changing under anything else that reads it, and the rule would be harder to follow.

One consequence needs stating: movie.links no longer changes direction when the heading is tapped. Code elsewhere that relied on that side effect would notice, though I think it unlikely that any does; it is still worth a search. The ascendingOrder field stays public and keeps its meaning for the rows on screen. MovieActivity constructs the adapter and starts the trailer load through it, and neither call changes.

The viewed information already exists per row, under movieId and cap joined by an underscore. I put that check in isViewed and use it for the count, the shortcut, the filter and the existing mark, so the four cannot disagree about what viewed means. The heading gains a suffix only when at least one episode is viewed. With 12 distinct episodes and 3 viewed, it reads as the episodes text followed by " (3/12 vistos)"; with none viewed it is exactly the text it shows today.

For the shortcut I have to decide what "next" means when there are gaps. Suppose episodes 1, 2 and 4 of 6 are viewed. The first unviewed episode is 3, but someone who has reached 4 most likely skipped 3 on purpose or saw it elsewhere, so I pick 5, the first unviewed one after the last viewed one. findNextEpisode does this in one pass by clearing its candidate each time it meets a viewed episode. If nothing is viewed, or the final episode is, there is no candidate and no shortcut.

That rule depends on running before any reversal. In descending order the same scan would take episode 3 as following 4, drop it again on meeting 2 and 1, and leave the user with no shortcut. bindEpisodes therefore works out the count and the next episode from the collected list first, and applies the filter and direction afterwards. It assumes the list arrives in ascending order, which is what ascendingOrder starting at true already presumes.

Hiding viewed episodes is a toggle kept in the adapter, off at the start, so the first sight of a series still leaves no episode out for being viewed. The toggle appears only once something is viewed, since before that it would do nothing. If all episodes are viewed and hidden, there are no rows, but the heading shows a full count and the button offers to bring them back, so the user is not stranded.

Limiting the rows follows from the rest. The toggle and the order switch both rebuild the section, so inflating every episode each time would make those taps heavier as the series grows. I draw 50 at first. With 120 episodes the button under the rows says 70 are left; one tap brings the total to 100 with 20 left, and a second shows all 120. The extra rows are appended after the ones already there, so nothing above them is rebuilt. The shortcut also matters here, because with 80 viewed in ascending order episode 81 lies outside the first fifty.

The limit stays raised when the order or the filter changes, because someone who has opened up the list should not have to do it again. It applies to the rows in the direction shown, so a descending list of 120 starts with 120 down to 71. A series of 50 or fewer gets no extra button at all.

For refreshing, I call bindLinks again on the same holder instead of notifyDataSetChanged. Only this section depends on the order or the filter, and rebinding the others is wasted work that probably includes loading the ad card again. It also means the sorter icon must be set during the bind and not only inside the click, otherwise a different holder could show the wrong arrow after a descending choice. The buttons are built in code and take the accent colour when it is set, which avoids needing a new layout resource.

Opening an episode now happens from two controls, so the Router call moves to openLink and both the row click and the shortcut use it with the same title, movie id and cap string. The viewed state is read when the section binds, as the mark on each row is today. If the user returns from an episode and nothing rebinds the section, the count and shortcut are as stale as the marks; whether the screen refreshes on return still has to be checked.

Tests should pin the A, B, C case in both directions and check that movie.links keeps its order after a tap. They should cover the next episode with nothing viewed, with a gap, and with the last one viewed, and again after switching to descending. Sizes of 50, 51 and 120 pin the paging boundary, and a filter with everything viewed pins the empty list. A plain movie should get the same rows as before, with no count, no buttons and no limit.

@@ -5,7 +5,9 @@
  * sets flags that getItemCount, getItemViewType and the bind methods read. onCreateViewHolder
  * picks a layout per view type, MovieViewHolder looks up that type's views, and onBindViewHolder
  * sends each holder to its bind method. The colour fields are shared by all sections, zero meaning
- * no tint, and the adapter handles link-row and related-item clicks through Router.
+ * no tint, and the adapter handles link-row and related-item clicks through Router. For a series
+ * the links section also shows the viewed count, a shortcut to the next episode, a filter for
+ * viewed episodes and a button that reveals further rows.
  */
 package unnamed;
 
@@ -39,8 +41,10 @@
 import com.talleza.utilities.SimpleToast;
 import com.talleza.utilities.Strings;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
@@ -69,6 +73,11 @@
    * HTML line break used when building the synopsis text that Strings.fromHtml renders.
    */
   public static final String LINE_BREAK = "<br>";
+
+  /**
+   * Number of episode rows shown at first, and added by each tap on the show-more button.
+   */
+  private static final int EPISODES_PER_PAGE = 50;
 
   public MovieItem movie;
   public Activity activity;
@@ -83,10 +92,19 @@
   public boolean isComingSoon = false;
   public boolean isSeries = false;
   /**
-   * Tracks the current direction of movie.links, which the episodes header reverses in place on
-   * each tap.
+   * Direction in which the episode rows are shown; the episodes header flips it on each tap.
+   * movie.links itself is never reordered.
    */
   public boolean ascendingOrder = true;
+  /**
+   * When true, the episodes section leaves out the rows of episodes already viewed.
+   */
+  private boolean hideViewedEpisodes = false;
+  /**
+   * Upper limit of episode rows on screen. It only grows, so changing the order or the filter
+   * does not fold a list the user has already opened up.
+   */
+  private int visibleEpisodes = EPISODES_PER_PAGE;
   public MovieListener listener;
   /**
    * Holds the last link titled exactly "Trailer", or null when there is none; loadVideoLinks
@@ -340,14 +358,9 @@
   public void onClick(View v) {
     switch (v.getId()) {
 
-      // The tag is the MovieLink stored by bindLinks; its title, the movie id and the episode
-      // number as a string open the links screen.
+      // The tag is the MovieLink stored by addLinkRow.
       case R.id.play_title_click:
-        MovieLink link = (MovieLink) v.getTag();
-        Router.INSTANCE.startMovieLinksActivity(
-                activity, link.title,
-                movie.movieId,
-                String.valueOf(link.cap));
+        openLink((MovieLink) v.getTag());
         break;
       case R.id.related_1:
       case R.id.related_2:
@@ -368,6 +381,23 @@
     super.onDetachedFromRecyclerView(recyclerView);
 
     Logs.verbose("ADRAVC", "onDetachedFromRecyclerView");
+  }
+
+  /**
+   * Opens the links screen with the link's title, the movie id and the episode number as a string.
+   */
+  private void openLink(MovieLink link) {
+    Router.INSTANCE.startMovieLinksActivity(
+            activity, link.title,
+            movie.movieId,
+            String.valueOf(link.cap));
+  }
+
+  /**
+   * The viewed key is movieId and the episode (cap) joined by "_", for example "42_7".
+   */
+  private boolean isViewed(MovieLink link) {
+    return MovieItem.isSerieViewed(this.movie.movieId + "_" + link.cap);
   }
 
   /**
@@ -568,16 +598,14 @@
 
   /**
    * Rebuilds the link rows from scratch on each bind; removeAllViews keeps rebinds from
-   * duplicating rows.
+   * duplicating rows. Movies get one row per link, series go through bindEpisodes.
    */
   private void bindLinks(MovieViewHolder holder, int position) {
     Logs.verbose("setPredominantColor", "Type links " + position);
 
     holder.linksContainer.removeAllViews();
 
-    // Links are de-duplicated, and the first one wins. Series use the episode (cap) as the key, and movies
-    // use the link name.
-    Map<String, Boolean> existsLinks = new HashMap<>();
+    List<MovieLink> rows = collectLinkRows();
 
     if (this.dominantColor != 0) {
       holder.linksTitle.setBackgroundColor(this.dominantColor);
@@ -588,62 +616,156 @@
     }
 
     if (this.isSeries) {
-      holder.sorter.setVisibility(View.VISIBLE);
-      holder.linksTitle.setText(Application.getString(R.string.episodes));
-      // For series, tapping the title reverses movie.links in place and rebinds everything.
-      // Because first-wins dedup follows list order, the reverse also changes which duplicate
-      // shows: caps 1(A), 1(B), 2(C) show A and C ascending, but C and B after the reverse.
-      holder.linksTitle.setOnClickListener(view -> {
-        ascendingOrder = !ascendingOrder;
-        Collections.reverse(movie.links);
-        if (ascendingOrder) {
-          holder.sorter.setImageResource(R.drawable.order_asc);
-        } else {
-          holder.sorter.setImageResource(R.drawable.order_desc);
-        }
-        notifyDataSetChanged();
+      bindEpisodes(holder, rows);
+    } else {
+      for (MovieLink item : rows) {
+        addLinkRow(holder, item);
+      }
+    }
+  }
+
+  /**
+   * Returns a new list with the links that deserve a row, in the order of movie.links. Trailer
+   * links are left out and the first link of each key wins; series use the episode (cap) as the
+   * key, and movies use the link name.
+   */
+  private List<MovieLink> collectLinkRows() {
+    Map<String, Boolean> existsLinks = new HashMap<>();
+    List<MovieLink> rows = new ArrayList<>();
+
+    for (MovieLink item : movie.links) {
+      String key = isSeries ? String.valueOf(item.cap) : item.title;
+      if (!item.title.equals("Trailer") && !existsLinks.containsKey(key)) {
+        existsLinks.put(key, true);
+        rows.add(item);
+      }
+    }
+    return rows;
+  }
+
+  /**
+   * Fills the section for a series: title with viewed count, next-episode shortcut, viewed filter
+   * and the episode rows. The list must come in ascending order and may be reversed here.
+   */
+  private void bindEpisodes(MovieViewHolder holder, List<MovieLink> episodes) {
+    List<MovieLink> pending = new ArrayList<>();
+    for (MovieLink item : episodes) {
+      if (!isViewed(item)) {
+        pending.add(item);
+      }
+    }
+    int viewedCount = episodes.size() - pending.size();
+    // Looked up before any reverse, so "next" means the same in both directions.
+    MovieLink nextEpisode = findNextEpisode(episodes);
+
+    String progress = viewedCount > 0
+            ? " (" + viewedCount + "/" + episodes.size() + " vistos)"
+            : "";
+    holder.linksTitle.setText(Application.getString(R.string.episodes) + progress);
+
+    holder.sorter.setVisibility(View.VISIBLE);
+    holder.sorter.setImageResource(ascendingOrder ? R.drawable.order_asc : R.drawable.order_desc);
+
+    // Only this section depends on the order, so it is rebound in place.
+    holder.linksTitle.setOnClickListener(view -> {
+      ascendingOrder = !ascendingOrder;
+      bindLinks(holder, holder.getAdapterPosition());
+    });
+
+    if (nextEpisode != null) {
+      addEpisodesButton(holder, "Continuar: " + nextEpisode.title, v -> openLink(nextEpisode));
+    }
+
+    if (viewedCount > 0) {
+      addEpisodesButton(holder,
+              hideViewedEpisodes ? "Mostrar episodios vistos" : "Ocultar episodios vistos",
+              v -> {
+                hideViewedEpisodes = !hideViewedEpisodes;
+                bindLinks(holder, holder.getAdapterPosition());
+              });
+    }
+
+    List<MovieLink> shown = hideViewedEpisodes ? pending : episodes;
+    if (!ascendingOrder) {
+      Collections.reverse(shown);
+    }
+    addEpisodeRows(holder, shown, 0);
+  }
+
+  /**
+   * Returns the first unviewed episode after the last viewed one, or null when nothing is viewed
+   * or the last episode is. Example: with 1, 2 and 4 viewed out of 6, the result is 5, not 3.
+   */
+  private MovieLink findNextEpisode(List<MovieLink> episodes) {
+    boolean anyViewed = false;
+    MovieLink next = null;
+    for (MovieLink item : episodes) {
+      if (isViewed(item)) {
+        anyViewed = true;
+        next = null;
+      } else if (anyViewed && next == null) {
+        next = item;
+      }
+    }
+    return next;
+  }
+
+  /**
+   * Adds the rows from the given index up to the visibleEpisodes limit. When episodes remain, a
+   * last button replaces itself with the next page.
+   */
+  private void addEpisodeRows(MovieViewHolder holder, List<MovieLink> episodes, int from) {
+    int to = Math.min(episodes.size(), visibleEpisodes);
+    for (MovieLink item : episodes.subList(from, to)) {
+      addLinkRow(holder, item);
+    }
+
+    if (to < episodes.size()) {
+      addEpisodesButton(holder, "Mostrar más episodios (" + (episodes.size() - to) + ")", v -> {
+        holder.linksContainer.removeView(v);
+        visibleEpisodes += EPISODES_PER_PAGE;
+        addEpisodeRows(holder, episodes, to);
       });
     }
-
-    for (MovieLink item : movie.links) {
-      // Trailer links never get a row; any other link is skipped when its key was already added.
-      if (!item.title.equals("Trailer")
-              && !existsLinks
-              .containsKey(isSeries ? String.valueOf(item.cap) : item.title)) {
-
-        View linkView = View.inflate(holder.linksContainer.getContext(),
-                R.layout.item_link_quality, null);
-        TextView txtNameLink = (TextView) linkView.findViewById(R.id.play_title);
-        View txtClickLink = linkView.findViewById(R.id.play_title_click);
-
-        if (this.dominantColor != 0) {
-          txtNameLink.setTextColor(dominantColor);
-        }
-
-        if (liveColor != 0) {
-          txtNameLink.setTextColor(ContextCompat.getColor(
-                  txtNameLink.getContext(), xin.adroller.R.color.secondaryText));
-        }
-
-        ImageView isSee = (ImageView) linkView.findViewById(R.id.is_see);
-        // The viewed key is movieId and the episode (cap) joined by "_", for example "42_7".
-        if (MovieItem.isSerieViewed(this.movie.movieId + "_" + item.cap)) {
-          isSee.setVisibility(View.VISIBLE);
-        } else {
-          isSee.setVisibility(View.GONE);
-        }
-
-        txtNameLink.setText(item.title);
-
-        // The row carries its MovieLink as a tag and uses this adapter as listener, so onClick
-        // handles it under play_title_click.
-        txtClickLink.setTag(item);
-        txtClickLink.setOnClickListener(this);
-
-        holder.linksContainer.addView(linkView);
-        existsLinks.put(isSeries ? String.valueOf(item.cap) : item.title, true);
-      }
-    }
+  }
+
+  private void addEpisodesButton(MovieViewHolder holder, String text, View.OnClickListener onTap) {
+    Button button = new Button(holder.linksContainer.getContext());
+    button.setText(text);
+    if (accentColor != 0) {
+      button.setBackgroundColor(accentColor);
+      button.setTextColor(Color.WHITE);
+    }
+    button.setOnClickListener(onTap);
+    holder.linksContainer.addView(button);
+  }
+
+  private void addLinkRow(MovieViewHolder holder, MovieLink item) {
+    View linkView = View.inflate(holder.linksContainer.getContext(),
+            R.layout.item_link_quality, null);
+    TextView txtNameLink = (TextView) linkView.findViewById(R.id.play_title);
+    View txtClickLink = linkView.findViewById(R.id.play_title_click);
+
+    if (this.dominantColor != 0) {
+      txtNameLink.setTextColor(dominantColor);
+    }
+
+    if (liveColor != 0) {
+      txtNameLink.setTextColor(ContextCompat.getColor(
+              txtNameLink.getContext(), xin.adroller.R.color.secondaryText));
+    }
+
+    ImageView isSee = (ImageView) linkView.findViewById(R.id.is_see);
+    isSee.setVisibility(isViewed(item) ? View.VISIBLE : View.GONE);
+
+    txtNameLink.setText(item.title);
+
+    // The row carries its MovieLink as a tag and uses this adapter as listener, so onClick
+    // handles it under play_title_click.
+    txtClickLink.setTag(item);
+    txtClickLink.setOnClickListener(this);
+
+    holder.linksContainer.addView(linkView);
   }
 
   /**
